Tap statistics for share-order rows mostly cannot be traced to a post. Only the share button on the topic page reports which post was tapped. On the mine and other-user pages the share event leaves the id out, and on every page so do the events for the comment list, comment icon, view-all button, images, like and unlike.

Please have all of these events carry the post's id, under the same "shareid" key the topic-page share event uses today, so activity can be compared per post. Event names, labels and the conditions for sending must stay exactly as they are.

The tap handlers that send events for a row's content all follow one pattern. They look at pageType, then on the mine and other-user pages at tabType, and send one TCAgent event with a name and a label. The name says which page, tab and control was used. Nothing in a three-argument call says which post the tap landed on, so a hundred image taps on one post and one tap on each of a hundred posts look the same.

The share handler shows that the need is already half recognised. It builds a map, puts shareItem.id into it under "shareid", and then passes that map only in the pageTopic branch. The four calls for the mine and other-user pages ignore it, although it has been filled by the time they run. The comment beside it says as much. The other handlers build no map at all.

So the cause is not missing data but the shape of the calls. The id is at hand in each handler, yet attaching it takes a map, a put and a fourth argument, and each of the thirty-five calls has to remember that. I want a form where the id is simply one more argument and the map is somebody else's concern.

I therefore add one small method, sendPostEvent, which takes the context, the event name, the label and the post's id, builds the map and makes the four-argument TCAgent call. Each of the seven groups of five calls then goes through it: comment list, share, comment icon, view-all, images, like and unlike. The branches around the calls stay where they are, because they decide whether an event is sent, and that is not in question.

Take a post with id "42" whose comment icon is tapped on the mine page with tabType 0. Under the present lines TCAgent receives the name "个人主页－我的晒单晒单内容评论按钮点击" and the label "我的晒单评论", and nothing else. Under the new lines it receives the same name and label plus a map holding "42" under "shareid". The same tap with tabType 1 keeps its own name and label and gains the same map.

The topic-page share button is the control case. For id "42" it sends "淘星球列表页－晒单内容分享按钮点击" with the label "分享" and a map of "shareid" to "42" today, and it sends precisely that afterwards. I keep passing shareItem.id in that handler rather than switching to another expression, so there is no doubt that the value is the one already being sent.

One alternative is to repeat the share handler's approach and build a map at the top of each handler. That works, but it leaves the trap that this very handler fell into: a map can be prepared and then left out of a branch without anything complaining. With the id as a required parameter of the sending method, a call that forgets it does not compile.

Another is to prepare one map when the row is bound and let all listeners capture it. That makes an allocation for every bind, including rows nobody taps, and it hands the same mutable object to the analytics library again and again. I do not know whether the library holds on to the map after the call, so a fresh map per event is the safer choice, and a tap is rare enough that its cost does not matter.

The names are regular enough to tempt me into composing them from a page prefix, a tab prefix and a control suffix, which would shrink the handlers a great deal. I leave that alone. The strings are what existing statistics are grouped by, and a single wrong character would quietly start a new series. Keeping each literal whole makes it easy to check that none of them moves. For a similar reason I do not fold the id into the label, since that would split each label into one per post.

The key stays "shareid" in lower case, because the topic-page share event already uses it and reports should be able to join on one name. The map carries nothing besides that entry. Page and tab are already spelled out in the event name, so repeating them as parameters would only add a second version of the same fact that could drift.

The mine and other-user pages are where this matters most. The personal share screen feeds both its list of shares and its list of likes to the same adapter through setItems, so one control on one screen covers many different posts. Nothing in that use has to change, since the constructor, setItems and setTabType are untouched.

Some edges keep their present behaviour. A tabType other than 0 or 1 on the mine or other-user page matches neither inner condition, so no event goes out, before or after. If a post had a null id, HashMap would accept it, just as the share handler's map does now; whether the analytics library tolerates a null value is worth a check, but ids probably always arrive with the post. I name the method's first parameter eventContext so that it does not hide the adapter's own context, which the share handler uses for its cast.

Only one comment becomes false: the one in the share handler stating that the map goes to the topic page alone. It disappears together with the local map it describes. The new method's comment records the boundary I am drawing, namely that taps on a post's content go through it, while the follow button and the user area send their events directly because they concern the poster. Widening the scope to those is a separate decision about what the statistics should mean.

A test should run through the seven groups with pageType at each of its three values and tabType at 0 and 1, capture the TCAgent call, and compare name and label with the literals used today. It should also assert that the map has exactly one entry, "shareid", equal to the id of the tapped post. Two further cases are worth pinning: a tabType of 2 on the mine page sends nothing, and two rows with different ids report their own id each, which guards against a recycled row reporting the previous post.

@@ -287,36 +287,36 @@
 				// 统计
 				if (pageType == pageMine) {
 					if (tabType == 0) {
-						TCAgent.onEvent(
+						sendPostEvent(
 								viewGroup.getContext(),
 								"个人主页－我的晒单晒单内容评论内容点击",
-								"我的晒单评论内容");
+								"我的晒单评论内容", item.id);
 					} else if (tabType == 1) {
-						TCAgent.onEvent(
+						sendPostEvent(
 								viewGroup.getContext(),
 								"个人主页－我赞过的晒单晒单内容评论内容点击",
-								"我赞过的晒单评论内容");
+								"我赞过的晒单评论内容", item.id);
 					}
 
 				} else if (pageType == pageOther) {
 					if (tabType == 0) {
-						TCAgent.onEvent(
+						sendPostEvent(
 								viewGroup.getContext(),
 								"ta人主页－ta的晒单晒单内容评论内容点击",
-								"ta的晒单评论内容");
+								"ta的晒单评论内容", item.id);
 					} else if (tabType == 1) {
-						TCAgent.onEvent(
+						sendPostEvent(
 								viewGroup.getContext(),
 								"ta人主页－ta赞过的晒单晒单内容评论内容点击",
-								"ta赞过的晒单评论内容");
+								"ta赞过的晒单评论内容", item.id);
 					}
 
 				}
 				else if (pageType == pageTopic) {
-					TCAgent.onEvent(
+					sendPostEvent(
 							viewGroup.getContext(),
 							"淘星球列表页－晒单内容评论内容点击",
-							"评论内容");
+							"评论内容", item.id);
 
 				}
 			}
@@ -446,40 +446,36 @@
 						context, shareItem);
 				((BaseSnsActivityOld) context).shareToSns(parentView, info);
 				// 统计
-				HashMap<String, String> params = new HashMap<String, String>();
-				// This shareid map is attached only to the topic-page event; the other pages send
-				// the event without it.
-				params.put("shareid", shareItem.id);
 				if (pageType == pageMine) {
 					if (tabType == 0) {
-						TCAgent.onEvent(
+						sendPostEvent(
 								viewGroup.getContext(),
 								"个人主页－我的晒单晒单内容分享按钮点击",
-								"我的晒单分享");
+								"我的晒单分享", shareItem.id);
 					} else if (tabType == 1) {
-						TCAgent.onEvent(
+						sendPostEvent(
 								viewGroup.getContext(),
 								"个人主页－我赞过的晒单晒单内容分享按钮点击",
-								"我赞过的晒单分享");
+								"我赞过的晒单分享", shareItem.id);
 					}
 				} else if (pageType == pageOther) {
 					if (tabType == 0) {
-						TCAgent.onEvent(
+						sendPostEvent(
 								viewGroup.getContext(),
 								"ta人主页－ta的晒单晒单内容分享按钮点击",
-								"ta的晒单分享");
+								"ta的晒单分享", shareItem.id);
 					} else if (tabType == 1) {
-						TCAgent.onEvent(
+						sendPostEvent(
 								viewGroup.getContext(),
 								"ta人主页－ta赞过的晒单晒单内容分享按钮点击",
-								"ta赞过的晒单分享");
+								"ta赞过的晒单分享", shareItem.id);
 					}
 
 				} else if (pageType == pageTopic) {
-					TCAgent.onEvent(
+					sendPostEvent(
 							viewGroup.getContext(),
 							"淘星球列表页－晒单内容分享按钮点击",
-							"分享", params);
+							"分享", shareItem.id);
 				}
 
 			}
@@ -494,36 +490,36 @@
 
 				if (pageType == pageMine) {
 					if (tabType == 0) {
-						TCAgent.onEvent(
+						sendPostEvent(
 								viewGroup.getContext(),
 								"个人主页－我的晒单晒单内容评论按钮点击",
-								"我的晒单评论");
+								"我的晒单评论", item.id);
 					} else if (tabType == 1) {
-						TCAgent.onEvent(
+						sendPostEvent(
 								viewGroup.getContext(),
 								"个人主页－我赞过的晒单晒单内容评论按钮点击",
-								"我赞过的晒单评论");
+								"我赞过的晒单评论", item.id);
 					}
 
 				} else if (pageType == pageOther) {
 					if (tabType == 0) {
-						TCAgent.onEvent(
+						sendPostEvent(
 								viewGroup.getContext(),
 								"ta人主页－ta的晒单晒单内容评论按钮点击",
-								"ta的晒单评论");
+								"ta的晒单评论", item.id);
 					} else if (tabType == 1) {
-						TCAgent.onEvent(
+						sendPostEvent(
 								viewGroup.getContext(),
 								"ta人主页－ta赞过的晒单晒单内容评论按钮点击",
-								"ta赞过的晒单评论");
+								"ta赞过的晒单评论", item.id);
 					}
 
 				}
 				else if (pageType == pageTopic) {
-					TCAgent.onEvent(
+					sendPostEvent(
 							viewGroup.getContext(),
 							"淘星球列表页－晒单内容评论按钮点击",
-							"评论");
+							"评论", item.id);
 				}
 			}
 		});
@@ -542,33 +538,33 @@
 
 					if (pageType == pageMine) {
 						if (tabType == 0) {
-							TCAgent.onEvent(
+							sendPostEvent(
 									viewGroup.getContext(),
 									"个人主页－我的晒单晒单内容查看所有评论按钮点击",
-									"我的晒单查看所有评论");
+									"我的晒单查看所有评论", item.id);
 						} else if (tabType == 1) {
-							TCAgent.onEvent(viewGroup.getContext(),
+							sendPostEvent(viewGroup.getContext(),
 									"个人主页－我赞过的晒单晒单内容查看所有评论按钮点击",
-									"我赞过的晒单查看所有评论");
+									"我赞过的晒单查看所有评论", item.id);
 						}
 
 					} else if (pageType == pageOther) {
 						if (tabType == 0) {
-							TCAgent.onEvent(
+							sendPostEvent(
 									viewGroup.getContext(),
 									"ta人主页－ta的晒单晒单内容查看所有评论按钮点击",
-									"ta的晒单查看所有评论");
+									"ta的晒单查看所有评论", item.id);
 						} else if (tabType == 1) {
-							TCAgent.onEvent(viewGroup.getContext(),
+							sendPostEvent(viewGroup.getContext(),
 									"ta人主页－ta赞过的晒单晒单内容查看所有评论按钮点击",
-									"ta赞过的晒单查看所有评论");
+									"ta赞过的晒单查看所有评论", item.id);
 						}
 					}
 					else if (pageType == pageTopic) {
-						TCAgent.onEvent(
+						sendPostEvent(
 								viewGroup.getContext(),
 								"淘星球列表页－晒单内容查看所有评论按钮点击",
-								"查看所有评论");
+								"查看所有评论", item.id);
 					}
 
 				}
@@ -598,33 +594,33 @@
 					public void onClickCallBack(View v) {
 						if (pageType == pageMine) {
 							if (tabType == 0) {
-								TCAgent.onEvent(
+								sendPostEvent(
 										viewGroup.getContext(),
 										"个人主页－我的晒单晒单内容图片点击",
-										"我的晒单图片");
+										"我的晒单图片", item.id);
 							} else if (tabType == 1) {
-								TCAgent.onEvent(viewGroup.getContext(),
+								sendPostEvent(viewGroup.getContext(),
 										"个人主页－我赞过的晒单晒单内容图片点击",
-										"我赞过的晒单图片");
+										"我赞过的晒单图片", item.id);
 							}
 
 						} else if (pageType == pageOther) {
 							if (tabType == 0) {
-								TCAgent.onEvent(
+								sendPostEvent(
 										viewGroup.getContext(),
 										"ta人主页－ta的晒单晒单内容图片点击",
-										"ta的晒单图片");
+										"ta的晒单图片", item.id);
 							} else if (tabType == 1) {
-								TCAgent.onEvent(viewGroup.getContext(),
+								sendPostEvent(viewGroup.getContext(),
 										"ta人主页－ta赞过的晒单晒单内容图片点击",
-										"ta赞过的晒单图片");
+										"ta赞过的晒单图片", item.id);
 							}
 						}
 						else if (pageType == pageTopic) {
-							TCAgent.onEvent(
+							sendPostEvent(
 									viewGroup.getContext(),
 									"淘星球列表页－晒单内容图片点击",
-									"图片点击");
+									"图片点击", item.id);
 						}
 
 					}
@@ -651,35 +647,35 @@
 
 						if (pageType == pageMine) {
 							if (tabType == 0) {
-								TCAgent.onEvent(
+								sendPostEvent(
 										viewGroup.getContext(),
 										"个人主页－我的晒单晒单内容点赞按钮点击",
-										"我的晒单点赞");
+										"我的晒单点赞", item.id);
 							} else if (tabType == 1) {
-								TCAgent.onEvent(
+								sendPostEvent(
 										viewGroup.getContext(),
 										"个人主页－我赞过的晒单晒单内容点赞按钮点击",
-										"我赞过的晒单点赞");
+										"我赞过的晒单点赞", item.id);
 							}
 
 						} else if (pageType == pageOther) {
 							if (tabType == 0) {
-								TCAgent.onEvent(
+								sendPostEvent(
 										viewGroup.getContext(),
 										"ta人主页－ta的晒单晒单内容点赞按钮点击",
-										"ta的晒单点赞");
+										"ta的晒单点赞", item.id);
 							} else if (tabType == 1) {
-								TCAgent.onEvent(
+								sendPostEvent(
 										viewGroup.getContext(),
 										"ta人主页－ta赞过的晒单晒单内容点赞按钮点击",
-										"ta赞过的晒单点赞");
+										"ta赞过的晒单点赞", item.id);
 							}
 						}
 						else if (pageType == pageTopic) {
-							TCAgent.onEvent(
+							sendPostEvent(
 									viewGroup.getContext(),
 									"淘星球列表页－晒单内容点赞按钮点击",
-									"点赞");
+									"点赞", item.id);
 						}
 
 
@@ -691,36 +687,36 @@
 
 						if (pageType == pageMine) {
 							if (tabType == 0) {
-								TCAgent.onEvent(
+								sendPostEvent(
 										viewGroup.getContext(),
 										"个人主页－我的晒单晒单内容取消点赞按钮点击",
-										"我的晒单取消点赞");
+										"我的晒单取消点赞", item.id);
 							} else if (tabType == 1) {
-								TCAgent.onEvent(
+								sendPostEvent(
 										viewGroup.getContext(),
 										"个人主页－我赞过的晒单晒单内容取消点赞按钮点击",
-										"我赞过的晒单取消点赞");
+										"我赞过的晒单取消点赞", item.id);
 							}
 
 						} else if (pageType == pageOther) {
 							if (tabType == 0) {
-								TCAgent.onEvent(
+								sendPostEvent(
 										viewGroup.getContext(),
 										"ta人主页－ta的晒单晒单内容取消点赞按钮点击",
-										"ta的晒单取消点赞");
+										"ta的晒单取消点赞", item.id);
 							} else if (tabType == 1) {
-								TCAgent.onEvent(
+								sendPostEvent(
 										viewGroup.getContext(),
 										"ta人主页－ta赞过的晒单晒单内容取消点赞按钮点击",
-										"ta赞过的晒单取消点赞");
+										"ta赞过的晒单取消点赞", item.id);
 							}
 
 						}
 						else if (pageType == pageTopic) {
-							TCAgent.onEvent(
+							sendPostEvent(
 									viewGroup.getContext(),
 									"淘星球列表页－晒单内容取消点赞按钮点击",
-									"取消点赞");
+									"取消点赞", item.id);
 						}
 
 					}
@@ -792,6 +788,17 @@
 	}
 
 	/**
+	 * Sends one TCAgent event for a tap on a post, with the post's id under the key "shareid".
+	 * Taps on a post's content go through here so that their events can be told apart by post; the
+	 * follow button and the user area send theirs directly, because they concern the poster.
+	 */
+	final void sendPostEvent(Context eventContext, String event, String label, String shareId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("shareid", shareId);
+		TCAgent.onEvent(eventContext, event, label, params);
+	}
+
+	/**
 	 * Makes one banner for each non-null path; null or empty input returns an empty list. For
 	 * ["a.jpg", null, "b.jpg"] and shareId "42", two banners result, and both get the same detail
 	 * jump URI ending in id=42.
